Asking a slot compound for its groups has a side effect: both the row and the column grouping sort the stored slots, so the first slot, the last slot and the iteration order change merely because someone looked. Reading groups should leave a compound as it was and still return the same runs for ordinary inventory slots.

Menu layouts also work in blocks, yet a compound can only be split into single rows or columns. It should also split into filled rectangles, and say whether its slots form exactly one such rectangle.

The grouping methods are meant to be questions, but they write. horizontalGroups and verticalGroups both begin with Arrays.sort(slots), and slots is the compound's own field. The comment in horizontalGroups admits that this changes getFirst, getLast and iteration order for later callers. So what a compound reports as its first slot depends on whether something has asked for its groups before, which nobody can tell from the calling code.

A small input shows it. Take a compound holding [20, 3, 2]. getFirst returns index 0, so it gives 20. Under the present lines, a call to horizontalGroups returns [2, 3] and [20], and the field is now [2, 3, 20], so the next getFirst gives 2. Under the new lines the same call returns the same two runs, the field still reads [20, 3, 2], and getFirst still gives 20.

The reach is wider than those accessors. Other parts of the program take the compound's array through asArray and hand it to items, and the configuration adapter reads the array the same way. An in-place sort is therefore probably felt by code that never touches the grouping methods, and a saved list of slots can probably come out in a different order than the one it was written in.

The cure is to sort a copy. A private sortedSlots clones the field, sorts the clone and returns it, and both grouping methods start from that. I considered sorting once on construction, which would also make the answers stable, but it would throw away the order a configuration gives on purpose and would change getFirst for compounds that are never grouped. Keeping the given order and paying for one small copy per call is the gentler choice.

The two methods also carry the same run-building loop twice, with a list that is filled, copied to an array and cleared. They differ only in the distance between neighbours, 1 or 9, and in what counts as the same line, slot / 9 or slot % 9. Since I have to touch both anyway, I give them one splitRuns that takes the ordered slots, the step and a function for the line. It copies ranges straight out of the ordered array, so the intermediate list of boxed values disappears.

The joining rule stays the one in force: a slot continues a run when it lies on the same line and is exactly one step past the previous slot. [7, 8, 9, 10] still gives [7, 8] and [9, 10], and the column case [0, 9, 27] still gives [0, 9] and [27]. Repeated slots keep their behaviour too: [3, 3, 4] gives [3] and [3, 4] before and after, because the second 3 is not 3 + 1. An empty compound still yields an empty list.

There is one corner where the row result moves. Today currentRow starts at -1 as a marker for "no run yet", but -1 is also the row of the slots from -17 to -9, so whatever follows such a slot joins it unconditionally: [-9, 5] comes out as a single run. With splitRuns there is no marker, and it comes out as [-9] and [5]. Those values are not inventory cells, and a lone -1, the likely way to say "no slot", still gives one run of itself.

The missing part is the block. Menus in this program are laid out with grids such as SlotCompound.fromGrid(10, 3, 7), and a page area of that kind is one rectangle, yet the row split gives a run per row and the column split a run per column. Anyone who wants the rectangle back has to stitch runs together by hand. So I add rectangularGroups beside the other two, returning List<int[]> as they do, with each block in row-major order.

The method is greedy. It takes the lowest slot still unclaimed as a top left corner, widens it to the right while the next slot is present and in the same row, then extends it downwards while the whole width is present below. The block is claimed and the walk goes on with what remains. For [0, 1, 2, 9, 10, 11, 18] the corner 0 gets width 3 and height 2, because 19 is missing from the third row, so the answer is [0, 1, 2, 9, 10, 11] and [18].

I do not aim for the fewest possible rectangles. That is a harder problem, and its answer can jump around when one slot is added, whereas the greedy walk is easy to predict from looking at the menu. Widening before deepening also matches the reading direction of an inventory. The Javadoc says that wide blocks win, so that no caller assumes a minimal split.

The row edge needs care, because slot numbers run on across it: 8 and 9 are consecutive numbers at opposite sides of the menu. The widening loop stops when corner + width is a multiple of nine, so [8, 9] gives two blocks and [8, 9, 17, 18] gives [8, 17] and [9, 18]. Going down needs no such check, since adding nine keeps the column and the width was already bounded in the first row.

Blocks are areas, so a slot held twice counts once there, which the TreeSet takes care of while also handing out the lowest remaining slot. Negative slots are no cells of the grid, and the remainder arithmetic would misplace them, so they are left out of the blocks. The question whether a compound is one filled rectangle then follows directly: isRectangular is true when there is exactly one block. It sits after getSize because it answers what a bounding box leaves open, and for an empty compound it is false.

Some text and numbers have to follow. The class comment, the with Javadoc and the getFirst comment must say that with is now the method that sorts the stored array, while grouping is not. The width of nine gets a name, COLUMNS, used by the grouping code and by the x clamp in fromGrid, with the same value as before. What still has to be checked is whether any caller leans on the old sorting, grouping first and then expecting getFirst to be the lowest slot; compounds built from a start and end range are ascending anyway and would not notice.

Tests should first pin the absence of side effects: build [20, 3, 2], call each grouping method, and assert that iteration order, getFirst and getLast are as they were. Next come the run results for the row-edge, gap, duplicate and empty cases above. For blocks, I want the seven-slot example, the [8, 9, 17, 18] edge case, an L shape such as [0, 1, 9] giving [0, 1] and [9], and isRectangular being true for a full block given in shuffled order and false for the L shape and the empty compound.

@@ -2,10 +2,11 @@
  * Keeps a group of inventory slot indexes as an int array that is read from and written to
  * configuration, and builds it from grids, ranges, lists or single cells. Slots are read as cells
  * of a grid nine columns wide. horizontalGroups and verticalGroups split them into runs of
- * neighbouring slots by row and by column, getSize measures their bounding box through
- * InventoryUtil, and with merges another compound in place. horizontalGroups, verticalGroups and
- * with all reorder the stored array, so getFirst, getLast and iteration order depend on whether
- * one of them has run.
+ * neighbouring slots by row and by column, rectangularGroups splits them into filled blocks,
+ * getSize measures their bounding box through InventoryUtil, and isRectangular tells whether they
+ * form one filled block. The grouping methods leave the stored order alone. with merges another
+ * compound in place and sorts the stored array, so getFirst, getLast and iteration order depend on
+ * whether it has run.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.configuration.objects;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import lombok.NoArgsConstructor;
@@ -30,6 +33,9 @@
 @Serializable
 @NoArgsConstructor
 public class SlotCompound implements Cloneable, Iterable<Integer> {
+    // Width of the grid that slot indexes are read against.
+    private static final int COLUMNS = 9;
+
     @ConfigField
     private int[] slots = new int[0];
 
@@ -49,7 +55,7 @@
         for (int y = 0; y < rows; y++) {
             int yy = Math.min(startY + y, 6);
             for (int x = 0; x < cols; x++) {
-                int xx = Math.min(startX + x, 9);
+                int xx = Math.min(startX + x, COLUMNS);
                 slots[i] = InventoryUtil.getPositionRaw(xx, yy);
                 i++;
             }
@@ -109,7 +115,8 @@
     /**
      * Merges in place. Duplicates collapse through the set and the result is sorted ascending: [3,
      * 1] with [1, 5] becomes [1, 3, 5]. Returns this for chaining and leaves the argument
-     * unchanged.
+     * unchanged. The stored array keeps the sorted order, so getFirst, getLast and iteration
+     * follow it from then on.
      */
     public SlotCompound with(SlotCompound compound) {
         Set<Integer> hash = new HashSet<>();
@@ -128,8 +135,9 @@
     }
 
     public int getFirst() {
-        // Returns -1 for an empty compound; otherwise returns index 0, which is the lowest slot
-        // only once the array has been sorted.
+        // Returns -1 for an empty compound; otherwise returns index 0, the first slot in the stored
+        // order. That need not be the lowest slot unless with has sorted the array; grouping never
+        // does.
         return slots.length == 0 ? -1 : slots[0];
     }
 
@@ -145,80 +153,106 @@
     }
 
     public List<int[]> horizontalGroups() {
-        // Sorts the stored array in place, which also changes getFirst, getLast and iteration
-        // order for later callers.
-        Arrays.sort(slots);
-
-        List<int[]> consecutiveSlots = new ArrayList<>();
-
-        List<Integer> currentRange = new ArrayList<>();
-        int currentRow = -1;
-
-        for (int slot : slots) {
-            // Trova la riga corrente in base allo slot
-            int row = slot / 9;
-
-            // The first slot always opens a run. Each later slot joins the run only if it lies in
-            // the same row (slot / 9) and is exactly one past the run's last slot. For example,
-            // [7, 8, 9, 10] gives [7, 8] and [9, 10], because 9 starts row 1.
-            if (currentRow == -1 || (row == currentRow && slot == currentRange.get(currentRange.size() - 1) + 1)) {
-                // Se è lo stesso rango di slot sulla stessa riga e consecutivi, aggiungi allo stesso rango
-                currentRange.add(slot);
-            } else {
-                // Nuovo rango trovato, aggiungi alla lista
-                consecutiveSlots.add(currentRange.stream().mapToInt(Integer::intValue).toArray());
-                currentRange.clear();
-                currentRange.add(slot);
-            }
-
-            currentRow = row;
-        }
-
-        // Aggiungi l'ultimo rango trovato
-        if (!currentRange.isEmpty()) {
-            // With no slots the run stays empty, so the result is an empty list.
-            consecutiveSlots.add(currentRange.stream().mapToInt(Integer::intValue).toArray());
-        }
-
-        return consecutiveSlots;
+        // A run ends with its row. For example, [7, 8, 9, 10] gives [7, 8] and [9, 10], because 9
+        // starts row 1.
+        return splitRuns(sortedSlots(), 1, slot -> slot / COLUMNS);
     }
 
     public List<int[]> verticalGroups() {
-        Arrays.sort(slots);
-
-        List<Integer> sortedByColumn = new ArrayList<>(slots.length);
-        // Orders the slots column by column, ascending within each column because the array was
-        // sorted first, so the members of a column sit next to each other.
-        for (int col = 0; col < 9; col++) {
-            for (int slot : slots) {
-                if (slot % 9 == col) {
+        int[] sorted = sortedSlots();
+
+        List<Integer> sortedByColumn = new ArrayList<>(sorted.length);
+        // Orders the slots column by column, ascending within each column because the copy is
+        // already sorted, so the members of a column sit next to each other.
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int slot : sorted) {
+                if (slot % COLUMNS == col) {
                     sortedByColumn.add(slot);
                 }
             }
         }
 
-        List<int[]> consecutiveSlots = new ArrayList<>();
-        List<Integer> currentRange = new ArrayList<>();
-        int currentColumn = -1;
-
-        for (int slot : sortedByColumn) {
-            int column = slot % 9;
-            // A slot joins the run when it is in the same column and exactly 9 more than the
-            // previous one, that is, directly below it. For example, [0, 9, 27] gives [0, 9] and
-            // [27].
-            if (currentColumn == -1 || (column == currentColumn && slot == currentRange.get(currentRange.size() - 1) + 9)) {
-                currentRange.add(slot);
-            } else {
-                consecutiveSlots.add(currentRange.stream().mapToInt(Integer::intValue).toArray());
-                currentRange.clear();
-                currentRange.add(slot);
-            }
-
-            currentColumn = column;
-        }
-
-        if (!currentRange.isEmpty()) consecutiveSlots.add(currentRange.stream().mapToInt(Integer::intValue).toArray());
-        return consecutiveSlots;
+        // Each slot of a run lies directly below the previous one. For example, [0, 9, 27] gives
+        // [0, 9] and [27].
+        return splitRuns(Ints.toArray(sortedByColumn), COLUMNS, slot -> slot % COLUMNS);
+    }
+
+    /**
+     * Splits the slots into filled rectangles, each in row-major order. Starting from the lowest
+     * slot left, a block grows to the right first and then downwards, so wide blocks win and the
+     * split is not always the smallest possible. For example, [0, 1, 2, 9, 10, 11, 18] gives
+     * [0, 1, 2, 9, 10, 11] and [18]. Repeated slots count once and negative slots are left out.
+     */
+    public List<int[]> rectangularGroups() {
+        TreeSet<Integer> remaining = new TreeSet<>();
+        for (int slot : slots) {
+            if (slot >= 0) {
+                remaining.add(slot);
+            }
+        }
+
+        List<int[]> blocks = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int corner = remaining.first();
+
+            // A multiple of the grid width starts the next row, so the block must stop before it.
+            int width = 1;
+            while ((corner + width) % COLUMNS != 0 && remaining.contains(corner + width)) {
+                width++;
+            }
+
+            int height = 1;
+            while (containsRun(remaining, corner + height * COLUMNS, width)) {
+                height++;
+            }
+
+            int[] block = new int[width * height];
+            for (int i = 0; i < block.length; i++) {
+                block[i] = corner + (i / width) * COLUMNS + i % width;
+                remaining.remove(block[i]);
+            }
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    private static boolean containsRun(Set<Integer> cells, int start, int length) {
+        for (int slot = start; slot < start + length; slot++) {
+            if (!cells.contains(slot)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts the ordered slots into runs. A slot joins the run of the previous one when it is exactly
+     * step more and line gives the same row or column for both. No slots give an empty list.
+     */
+    private static List<int[]> splitRuns(int[] ordered, int step, IntUnaryOperator line) {
+        List<int[]> runs = new ArrayList<>();
+
+        int runStart = 0;
+        for (int i = 1; i <= ordered.length; i++) {
+            boolean joins = i < ordered.length
+                    && ordered[i] == ordered[i - 1] + step
+                    && line.applyAsInt(ordered[i]) == line.applyAsInt(ordered[i - 1]);
+            if (!joins) {
+                runs.add(Arrays.copyOfRange(ordered, runStart, i));
+                runStart = i;
+            }
+        }
+
+        return runs;
+    }
+
+    private int[] sortedSlots() {
+        // Sorts a copy, so that grouping never changes the stored order.
+        int[] sorted = slots.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public Size getSize() {
@@ -242,6 +276,14 @@
         return new Size(columns, rows);
     }
 
+    /**
+     * True when the slots form exactly one filled rectangle, in whatever order they are stored. An
+     * empty compound is not rectangular.
+     */
+    public boolean isRectangular() {
+        return rectangularGroups().size() == 1;
+    }
+
     public boolean contains(int targetSlot) {
         for (int slot : slots) {
             if (slot == targetSlot) {
